A payment method can only be looked up by its label, so a setting of "CreditCard" or "MicroAccount" is rejected as unsupported although the intent is clear. Accept the constant's own name as well, in any case, so that such configurations work. Unknown values must still fail.

getEnum compares its argument only with each constant's propertyValue, ignoring case. For Credit Card and Micro Account the label contains a space that the constant's name lacks. Anyone who writes the identifier instead of the label therefore gets an IllegalStateException, even though the value points to exactly one payment method. ObvozaPlugin maps method strings through getEnum and then takes getPropertyValue, so the lookup already works as a normalising step. A second accepted spelling fits there without any change on the calling side.

I want the constant to decide whether a given text means it, by comparing the text with both its label and its name(). The alternative is to strip whitespace before comparing, but that would also let through strings such as "C redit Card", which is looser than needed. Accepting view codes is another option. I leave it out because a code describes what goes to the port, not what a person picks in the settings. A private method next to the getters keeps the rule in one place, and the stream in getEnum stays as it is apart from its filter.

With the present filter, "credit card" resolves to CreditCard, while "CreditCard" matches no label and ends in "Unsupported type CreditCard." With the new one both resolve to CreditCard, and getPropertyValue on the result gives "Credit Card" either way, so the plugin's mapping yields the usual label. "microaccount" likewise moves from the exception to MicroAccount. The comment on getEnum speaks only of labels, so it has to mention names too.

A null argument still matches nothing, because equalsIgnoreCase returns false for null in both comparisons, and the same exception follows. "credit_card" also stays unsupported. No name equals another constant's label, so findFirst cannot pick a different constant than before for a label that works today. A test should pin down every label and every name in mixed case, that the name form returns the label with its space through getPropertyValue, and that null and an unknown string still throw with the present message.

@@ -85,6 +85,15 @@
     public String getPropertyValue() { return propertyValue; }
 
     /**
+     * Tells whether the text means this payment method: either its label (Credit Card) or the
+     * name of the constant (CreditCard), ignoring case. Null never matches.
+     */
+    private boolean isMeantBy(String text) {
+      return propertyValue.equalsIgnoreCase(text) ||
+        name().equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns the labels in declaration order (WyWallet, Credit Card, Micro Account) as a raw
      * List.
      */
@@ -94,13 +103,15 @@
     }
 
     /**
-     * Labels are matched ignoring case, so credit card resolves to CreditCard; a null or unknown
-     * label throws IllegalStateException rather than returning null.
+     * Labels and constant names are matched ignoring case, so both credit card and creditcard
+     * resolve to CreditCard. Callers that need the label itself should take getPropertyValue()
+     * of the result. A null or unknown value throws IllegalStateException rather than returning
+     * null.
      */
     public static PaymentMethod getEnum(String propertyValue) {
       return Arrays
         .stream(PaymentMethod.values())
-        .filter(e -> e.propertyValue.equalsIgnoreCase(propertyValue))
+        .filter(e -> e.isMeantBy(propertyValue))
         .findFirst()
         .orElseThrow(() -> new IllegalStateException(
           String.format("Unsupported type %s.", propertyValue)));
